Nothing outside the picker learns when the user chooses a category or closes the list without choosing. A caller that chains several levels, or that wants to refresh other screens once a choice is made, can only call getFinalID later and compare, and it cannot tell a pick from a dismissal. Callers should be able to register to hear about both outcomes: each pick, with the chosen id, the shown name and the previous id, and each dialog closed without a pick. Assigning an id or text from code should stay silent.

Today the picker's only output is state. When a row is clicked, the item listener writes String.valueOf(l) into finalID, copies the row's name into tv and dismisses the dialog. That is all that happens. Anything that depends on the choice has to pull getFinalID at some later point. The class knows the exact moment a choice lands and keeps that moment to itself.

The gap matters most for chained use. CategorySelectionDialogSeries builds one CategorySelectionDialog per level with setOns false so that it can attach its own click handling. It also hands out individual levels through getSelectionDialog(int). With pull-only state, a parent level's pick cannot directly trigger anything, such as clearing deeper levels or opening the next list. The same holds for any screen that simply wants to react when a category is chosen. A second blind spot is cancellation. A dialog closed by back or an outside touch leaves finalID unchanged, which looks identical to "the user re-picked the same row" or "nothing happened yet".

What I want is an optional callback owned by the dialog object: a small nested interface with two methods, one for a pick and one for a close without a pick, plus a setter. I am keeping it nested in CategorySelectionDialog because the events belong to this class's job and nothing else in the package produces them. The field starts null, and every call site checks for null, so today's callers, including the Series constructor call that passes four arguments, compile and behave exactly as before.

I considered adding a constructor argument for the listener. The existing constructor already has a boolean that changes wiring, and the Series creates levels in a loop before it knows what each level should do. A setter fits better. The field is read when each event fires, not when showCategoryDialog runs, so a listener attached or swapped while a dialog is open is still the one that hears the outcome.

The pick callback receives the dialog itself, the new id, the displayed name and the previous id. The dialog reference lets one listener serve every level of a series. The name is the same string that was just written into tv, taken from the row view as the existing comment describes, so listener and view cannot disagree. The previous id is what finalID held before the pick: empty on a first choice, because the constructor initialises it to "". This lets a caller tell a real change from a re-pick of the same row without keeping its own copy. I capture it in a local just before finalID is overwritten.

Ordering inside onItemClick matters. I update finalID and tv first, then call alertDialog.dismiss(), and only then notify. The listener can therefore call getFinalID or read the view and see the new values. It can also open another picker, for example the next level, without stacking a second dialog on top of one that is still showing.

For cancellation I attach a DialogInterface.OnCancelListener to alertDialog right after create(), next to where the item listener already relies on having the instance. The cancel listener fires when the dialog is cancelled by back or by touching outside. It does not fire on the plain dismiss() the item click performs, so a pick never reports both outcomes. On cancel, finalID and tv are untouched, and the documentation says so. This needs an import of android.content.DialogInterface. The rest is already imported.

I deliberately do not notify from setFinalID or setText. Those are the programmatic paths a series would use to reset a lower level. If they fired the listener, a callback that resets children could re-enter itself or cascade in surprising ways. The setter's Javadoc states this, so callers know that only user actions in the dialog produce events. The class header comment gains a sentence describing the listener and when it fires, since it currently describes outputs as just the view text and finalID.

Two examples make this concrete. Suppose finalID is "" and the user taps a row whose adapter id is 12 and whose name reads "Cats". Under the present code, finalID becomes "12", tv shows "Cats", the dialog closes, and nothing else happens. Under the new code the same three things happen, and then onCategorySelected(this, "12", "Cats", "") is called. Now suppose the user reopens the list and presses back. Today nothing at all is observable. With the change, onCategorySelectionCancelled(this) is called and getFinalID still returns "12".

Edge cases include a listener of null, which simply skips notification on both paths. Re-picking the same row yields id equal to previousID, which the caller can compare. Filtering does not affect any of this, because the callback reads the clicked row's view and the adapter id exactly as the current code does, whatever adapter the watcher or the clear button last installed. The clear button is unchanged, and setting the filter text empty does not cancel the dialog.

A test should pin down several things. Clicking a row invokes onCategorySelected once, with the adapter id as a string, the row's name and the prior finalID. At the moment of the call, getFinalID already returns the new id and the dialog is no longer showing. Cancelling invokes only onCategorySelectionCancelled and leaves finalID alone. A pick never triggers the cancel callback. setFinalID and setText trigger neither method. No listener at all behaves exactly as before.

@@ -4,10 +4,13 @@
  * a row writes the row's name into the view and keeps the adapter's row id as finalID. The list
  * must be supplied through setCatList before the dialog opens, and every filter change rebuilds
  * from the current list, so a later setCatList call shows up on the next open or keystroke.
+ * An optional listener is told about each pick, after the view and finalID are updated and the
+ * dialog is dismissed, and about each dialog closed without a pick.
  */
 package com.dralerel.Old.MyClasses;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,28 @@
      */
     private String finalID;
     private String title;
+    /**
+     * Told about each pick and each dialog closed without one; null means nobody listens.
+     */
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Receives the outcome of a dialog opened by showCategoryDialog.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the view shows name and getFinalID returns id, and after the dialog is
+         * dismissed, so a further dialog may be opened from here. previousID is the value finalID
+         * held before the pick, empty if nothing was chosen yet.
+         */
+        void onCategorySelected(CategorySelectionDialog dialog, String id, String name, String previousID);
+
+        /**
+         * Called when the dialog is closed by back or an outside touch without a row being
+         * picked; finalID and the view are left as they were.
+         */
+        void onCategorySelectionCancelled(CategorySelectionDialog dialog);
+    }
 
     /**
      * With setOns false the caller attaches its own click handling, as
@@ -112,6 +137,14 @@
         // The dialog is created before the item listener is attached because that listener
         // dismisses this exact instance.
         final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCategorySelectionCancelled(CategorySelectionDialog.this);
+                }
+            }
+        });
         listView.setAdapter(new CatsDialogAdapter(context, getCategoryList("")));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +153,16 @@
                 TextView tvName = view.findViewById(R.id.locationAdapter_tv_name);
                 // l is the id the CatsDialogAdapter reports for the row, kept as text; the shown
                 // name is copied from the row's own view rather than from the list.
+                String previousID = finalID;
                 finalID = String.valueOf(l);
-                tv.setText(tvName.getText().toString());
+                String name = tvName.getText().toString();
+                tv.setText(name);
 
                 alertDialog.dismiss();
+
+                if (listener != null) {
+                    listener.onCategorySelected(CategorySelectionDialog.this, finalID, name, previousID);
+                }
             }
         });
         alertDialog.show();
@@ -131,6 +170,14 @@
 
     public void setCatList(List<Cats> catList) {
         this.catList = catList;
+    }
+
+    /**
+     * Pass null to stop listening. Calls to setFinalID and setText do not notify the listener,
+     * so a caller can reset a level from inside its own callback without re-entering it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setText(String s) {
